The category list can show the wrong page when no rows are loaded yet. If the local query comes back empty before the server answers, a successful answer that reports categories still switches to the "empty" page, until a later query brings the rows in. The reverse happens when the account handler takes over an error: the page is left blank, with no empty page. The empty page should appear only once nothing more is expected, and it should always appear then, including after account errors. Toasts and the handling of other errors should stay as they are.

The page depends on two flags. `loadObjectListFromServer` raises both when it sends a request. `isLoadServerData` stays up until the receiver finishes, and `isLoadLocalData` is meant to say that a cursor is still expected. When a reply arrives, the receiver shows the empty view if the adapter is empty and `isLoadLocalData` is false. So the page is only right if that second flag is right at the moment of the reply.

It often is not. `onLoadFinished` clears `isLoadLocalData` for every cursor, whatever the server state. The local query and the request are probably started together, and the local query will usually win. On a first visit that query finds nothing, so the flag drops while the server is still working. The cursor that cleared it was read before the reply, and it says nothing about rows the reply may have stored.

Take a first visit with an empty table. The request goes out and both flags are true. The empty cursor arrives and `isLoadLocalData` becomes false. Then result code 1 arrives with a RESULT of 5. Today the only check is whether RESULT equals 0; it does not, so the flag keeps its value, which is false. The adapter is empty, so the list is hidden and the empty view comes up, although the server has just answered with something. Only a later cursor can correct that.

The second fault is in the error branch. When `handleErrorCode` or `handleRemoteException` returns true, the code ends the header refresh, clears `isLoadServerData` and returns. It never reaches the decision about the empty view, and `isLoadLocalData` stays as it was. With an empty adapter the list remains on screen with no rows and no empty page, so the user lacks the refresh button that other errors give them. Nothing later is bound to repair it, because no new cursor is due.

For the success case I want the receiver to treat a non-zero RESULT with an empty adapter as "a cursor is still owed". It raises `isLoadLocalData` again and restarts the loader under `LOADER_ID`. With the same inputs, RESULT 5 and an empty adapter, the flag is now true when the decision is made, so the list stays visible. The restarted query then delivers its cursor to `onLoadFinished`, which clears the flag and picks the page from what is really stored. A RESULT of 0 still clears the flag and leads to the empty view as before.

I considered only raising the flag, or not clearing it in `onLoadFinished` while a request is outstanding. Either would stop the false empty page, but both rely on a change notification to bring the next cursor. If the provider stores nothing new, or the notification has already been used up, the page would stay blank with the flag raised. Restarting the loader guarantees an answer read after the reply. It also means I do not have to be sure what RESULT counts: it is probably the number of categories, but if it is non-zero and the table is still empty, the new cursor is empty too and the empty view follows. The restart should also replace a first query that is still running, so its stale result should not decide the page.

The price is one extra query, paid only when the adapter is empty. If rows are already loaded, a successful reply restarts nothing and the list stays, because the decision tests the adapter first. A pull during the extra query is also fine: it raises both flags again, and the reply to that request settles the page in the same way.

For account errors the simplest cure is to drop the early return. The work it does by hand, ending the refresh and clearing `isLoadServerData`, is what the common tail of `onResult` does anyway. So I negate the condition and put only the transfer toast under it. `handleRemoteException` is still called only when `handleErrorCode` returned false, and a consumed error still shows no toast. The branch then clears `isLoadLocalData` like any other error, and an empty adapter gives the empty view with its button.

The refresh, pull and retry listeners all call `loadObjectListFromServer`, and neither its signature nor its one-request-at-a-time behaviour changes, so they need nothing. A few comments do need mending: the one on `isLoadLocalData` says a success simply clears it, and the ones on the request and on the delivered cursor should mention that the receiver can raise it again.

A test should deliver an empty cursor during a request and then code 1 with RESULT 5: the list must stay visible until the restarted query reports. Rows then keep the list, and an empty cursor brings the empty view. RESULT 0 must give the empty view at once. A consumed account error with an empty adapter must end the refresh, show the empty view, raise no toast and allow a new request; with rows loaded it must leave the list visible.

@@ -130,8 +130,10 @@
     boolean isLoadServerData = false;
 
     /**
-     * Set with each server request and cleared when a cursor arrives or the receiver gets a
-     * success or error; the receiver shows the empty view only when it is clear.
+     * Set while a cursor is still expected: with each server request, and again by the receiver
+     * when it restarts the loader after a success that found no rows in the adapter. Cleared when a
+     * cursor arrives or the receiver gets an empty success or an error; the receiver shows the
+     * empty view only when it is clear.
      */
     boolean isLoadLocalData = false;
 
@@ -213,7 +215,8 @@
                         3);
             }
             // Both flags are set together; the receiver clears isLoadServerData when it finishes,
-            // and either a delivered cursor or the receiver clears isLoadLocalData.
+            // and either a delivered cursor or the receiver clears isLoadLocalData. The receiver
+            // sets isLoadLocalData again if it has to query the local rows once more.
             isLoadServerData = true;
             isLoadLocalData = true;
         }
@@ -326,7 +329,8 @@
         // swapCursor does not close the previous cursor; the loader owns and closes the cursors it
         // delivers.
         mAdapter.swapCursor(data);
-        // A delivered cursor means local loading is done, whatever the server state.
+        // A delivered cursor means local loading is done for now, whatever the server state; the
+        // receiver restarts the loader if the reply calls for a newer cursor.
         isLoadLocalData = false;
 
         // An empty cursor counts as no data only when no server request is outstanding; while one
@@ -380,11 +384,16 @@
                 return;
             }
             switch (resultCode) {
-                // Code 1 with a RESULT of 0 clears isLoadLocalData; code 1 with any other RESULT
-                // leaves it unchanged, which can keep the list visible below.
+                // Code 1 with a RESULT of 0 clears isLoadLocalData, as no rows are to be expected.
                 case 1:
                     if (resultData.getInt("com.baidu.netdisA.RESULT") == 0) {
                         fragment.isLoadLocalData = false;
+                    } else if (fragment.mAdapter.isEmpty()) {
+                        // Any cursor delivered so far may have been read before this reply, so the
+                        // rows are queried again. The list stays visible below, and onLoadFinished
+                        // picks the page from the new cursor.
+                        fragment.isLoadLocalData = true;
+                        fragment.getLoaderManager().restartLoader(LOADER_ID, null, fragment);
                     }
                     break;
                 case 2:
@@ -395,28 +404,24 @@
                             final int error = resultData.getInt("com.baidu.netdisA.ERROR");
                             final RemoteExceptionInfo ei =
                                     (RemoteExceptionInfo)resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
-                            // If the account handler consumes the error, this returns early. It
-                            // skips the view update below, so the refresh header and
-                            // isLoadServerData are reset first.
-                            if (new AccountErrorHandler().handleErrorCode(fragment.getActivity(), error)
-                                    || new AccountErrorHandler().handleRemoteException(fragment.getActivity(), ei)) {
-                                fragment.mObjectListListView.onRefreshComplete(false);
-                                fragment.isLoadServerData = false;
-                                return;
+                            // If the account handler consumes the error, only the toast is skipped;
+                            // the flags and views below are updated as for any other error.
+                            if (!new AccountErrorHandler().handleErrorCode(fragment.getActivity(), error)
+                                    && !new AccountErrorHandler().handleRemoteException(fragment.getActivity(), ei)) {
+                                // pull_message_error is passed as the default resource for
+                                // getTransferErrorRes.
+                                final int errorRes = CloudP2pServiceLauncher.getTransferErrorRes(error,
+                                        R.string.pull_message_error);
+                                fragment.getContext();
+                                ToastHelper.setAndShowLongToast(errorRes);
                             }
-                            // pull_message_error is passed as the default resource for
-                            // getTransferErrorRes.
-                            final int errorRes = CloudP2pServiceLauncher.getTransferErrorRes(error,
-                                    R.string.pull_message_error);
-                            fragment.getContext();
-                            ToastHelper.setAndShowLongToast(errorRes);
                         } else {
                             fragment.getContext();
                             ToastHelper.showToast(R.string.pull_message_error);
                         }
                     }
-                    // Every error result counts as local loading done, so an empty list can fall
-                    // through to the empty view.
+                    // Every error result, one consumed by the account handler included, counts as
+                    // local loading done, so an empty list can fall through to the empty view.
                     fragment.isLoadLocalData = false;
                     break;
             }
@@ -424,9 +429,9 @@
             // Ends the header refresh started in initListViewListener or by a pull.
             fragment.mObjectListListView.onRefreshComplete(false);
 
-            // Same empty-or-visible decision as onLoadFinished, keyed on isLoadLocalData here; the
-            // retry button gets a FileTypeRetryClickListener holding this receiver and the
-            // fragment.
+            // Same empty-or-visible decision as onLoadFinished, keyed on isLoadLocalData here and
+            // reached by every result, success or error; the retry button gets a
+            // FileTypeRetryClickListener holding this receiver and the fragment.
             if (fragment.mAdapter.isEmpty() && fragment.isLoadLocalData == false) {
                 fragment.mObjectListListView.setVisibility(View.GONE);
                 fragment.mObjectListListView.setIsRefreshable(false);
